There is no way to light the Fúria outline on demand. Its shaders, thickness and colours can only be checked by actually reaching the Fúria, or a charge of at least 70%, in a fight. I want a debug switch that forces one chosen entity's outline on, at full strength and without motion, whenever its real state would show nothing. With the switch off, every result stays exactly as it is today.

Today two methods decide whether the outline is drawn: `visivel` and `valores`. Both call `FuriaCliente.corpo(id)` and give up at once when it returns null. After that they read the phase. `valores` also gives up when the computed `forca` is at most 0.002, and it returns false with `out` still full of the zeros from `Arrays.fill`. So outside a charge past 0.70, the ROMPANTE/ATIVA/FIM phases or a recent break, nothing can be seen. Anyone tuning the outline's look has to fight their way into that state every time. The diagnostics block already has a hand-set override in `forcarCaminho`, so a forcing switch fits how this class is used.

I'll add a public volatile `forcarId`, set to -1 when no entity is forced, with a small private helper `forcado(id, out)`. `visivel` returns true at the top for the forced entity. In `valores`, both early `return false` exits now return the helper's result. For any other id the helper returns false, which is exactly what happens today. For the forced id it writes 1 into FORCA and ACENDE and returns true. I hook the helper into the existing exits because then real state always wins. If the forced entity is genuinely mid-charge at p=0.715, it still gets forca 0.5 and acende 0.05 × 0.85 = 0.0425, and the real pulse and spikes as well. The forced values only fill the gap where nothing would be drawn. I could have forced the values right after `Arrays.fill` instead, but that would hide the real curve while someone is watching it.

The forced outline is deliberately plain. ROMPANTE, ESCORRE, PULSO, ESPINHOS, SEMENTE and N_ESPINHOS stay 0. When `forcado` runs, `out` has been cleared and nothing else has written to it yet, because the only writes happen at the very end of `valores`. With no pulse or spikes, `reduzido()` has nothing to soften, so I don't consult it there. The helper reads the volatile field once, so a change from another thread can't split the check. It also treats -1 as off, so the default never matches anything.

Example: an entity with no Corpo, set as `forcarId`. Today `visivel` gives false, and `valores` gives false with all eight slots at 0. Afterwards `visivel` gives true, and `valores` gives true with out[FORCA]=1, out[ACENDE]=1 and the other six at 0. Second example: a forced entity in CARGA at p=0.5. Today `forca` stays 0, so the call returns false. Afterwards it gets the same full, motionless outline. Any entity that isn't forced sees no change at all.

The comment in `visivel` about matching thresholds stays true, since the forced path bypasses both methods alike. The comment about `out` holding zeros on a false return also stays true. A test should pin down four things. With `forcarId` at -1, both methods give today's results. The forced id with no Corpo gets true and exactly [1,1,0,0,0,0,0,0]. The forced id with a real lit state gets the real values. And some other id never lights up because of the switch.

@@ -109,8 +109,27 @@
 
     // --- A curva da FORÇA: 0 desliga, 1 no máximo ---
 
+    /**
+     * Entidade com o traço forçado aceso, para testar o contorno fora da Fúria (-1 = nenhuma).
+     * Enquanto o estado real não acende nada, ela recebe o traço pleno e parado.
+     */
+    public static volatile int forcarId = -1;
+
+    /** O traço pleno e parado da entidade forçada. false = {@code id} não é a forçada. */
+    private static boolean forcado(int id, float[] out) {
+        // Read once, so a change from another thread cannot split the check. out already holds
+        // zeros from valores, so only FORCA and ACENDE need setting.
+        int f = forcarId;
+        if (f == -1 || id != f) return false;
+        out[FORCA] = 1f;
+        out[ACENDE] = 1f;
+        return true;
+    }
+
     /** Se o traço está aceso para a entidade {@code id} neste instante. */
     public static boolean visivel(int id, float agora) {
+        int forcada = forcarId;
+        if (forcada != -1 && id == forcada) return true;
         FuriaCliente.Corpo c = FuriaCliente.corpo(id);
         if (c == null) return false;
         FuriaCliente.Fase f = FuriaCliente.fase(c, agora);
@@ -126,7 +145,7 @@
         // Cleared first, so on a false return out holds only zeros. out needs at least N entries.
         Arrays.fill(out, 0f);
         FuriaCliente.Corpo c = FuriaCliente.corpo(id);
-        if (c == null) return false;
+        if (c == null) return forcado(id, out);
         FuriaCliente.Fase f = FuriaCliente.fase(c, agora);
         float forca = 0f, acende = 0f, escorre = 0f;
         switch (f) {
@@ -157,7 +176,7 @@
             acende = Math.min(1f, (c.quebraPct - 0.70f) / 0.30f) * 0.85f;
             escorre = 0.35f * uq / 5f;
         }
-        if (forca <= 0.002f) return false;
+        if (forca <= 0.002f) return forcado(id, out);
 
         // ROMPANTE: sobe por 2 após o estouro e depois decai exponencialmente.
         float ur = agora - c.estouroEm();
